When the server answers the address-book lookup with a return code other than 200, or with a body that cannot be read, the friends page says nothing and keeps showing whatever it showed before. The user gets no message and no way to retry. An unreadable body can also wipe the loaded friends without the list being redrawn.

Any unusable answer should end the way a failed request does, with the same message and the same retry page, on first load and on reload alike. Friends already loaded, and the one-click follow button, must change only once an answer has been read completely.

The load has three ways to end, and only two of them are finished properly. A good reply redraws the adapter and sets view state 0. A transport failure reaches onError, which shows a toast and sets view state 1, the one whose error_layout starts a new request. The third ending, a reply that arrives but is of no use, has no outcome at all on screen.

Take the body {"ret":500}. Today optInt gives 500, the test for 200 fails, and onSuccess returns without touching mStateView. On a first open that probably leaves the user looking at the loading placeholder for good. With the change, the same body takes an else branch that shows "获取数据失败，请重试！" and sets state 1, so the retry area becomes reachable.

The body {"ret":200} is worse. The code passes the check, clears allFriends and registeredFriends, and only then calls getJSONObject("data"), which throws because the key is missing. The catch prints the stack trace and stops. The adapter holds allFriends itself, so its data has just become empty without a notifyDataSetChanged. A RecyclerView whose data shrinks behind its back can fail at the next scroll or layout pass, so this is more than a missing message.

The cause of that second case is the order of work: the old rows are thrown away before anyone knows whether the new ones can be read. I build the rows in two local lists, newFriends and newRegistered, and move them into the fields after both arrays have been walked. With {"ret":200} the exception now comes while only the local lists exist, so the fields keep their contents and the catch goes on to the failure page.

I could instead leave the clearing where it is and call notifyDataSetChanged in the catch. That would keep the adapter consistent, but it would still lose good rows because of one bad answer. Assigning the new lists to the fields is not right either, since the adapter would go on holding the old list object. So I clear and addAll in place, which keeps the object the adapter was given and lets the existing redraw at the end work as it does now.

The one-click follow button has the same ordering problem in miniature. It becomes visible before the first entry of friends is read, so a reply that breaks afterwards would still have switched it on. I move that next to the swap and make it depend on registeredFriends being non-empty. For a good reply this is the same condition as before, because every entry of a non-empty friends array adds one registered row. A later reply without friends still does not hide the button, and I leave that alone.

One malformed shape slips past the catch altogether. If friends holds an entry that is not an object, such as [{"uid":"7"}, null], optJSONObject(1) returns null and the next optString call throws a NullPointerException, which the JSONException handler does not cover. Using getJSONObject there makes the same input raise a JSONException. The row for uid 7 has only reached the local lists by then, so it is dropped with them and the user sees the failure page. I prefer that to skipping the entry, because a half-read list would look complete when it is not.

For the failure itself I want a single ending, not three copies of a toast and a state change. showLoadFailure holds the two lines that onError has today, and onError, the else branch and the catch all call it. The transport case therefore behaves exactly as before. The comment at setupErrorRetry says that onError is what switches to state 1, which would become too narrow, so I reword it.

There is one visible consequence for reloads. When rows are on screen and a refresh gets a code other than 200, the page now switches to the error state where it used to stay quiet. I considered a toast alone while rows exist, but a transport failure already replaces the page in that situation, and two rules for what the user sees as the same event would be harder to explain. The rows stay in allFriends meanwhile, and a successful retry refills them and returns to state 0. The page is opened without arguments from the address book screen, so nothing changes for whoever starts it.

Tests should feed the callback fixed bodies. {"ret":500} and {"ret":200} after a good load should both leave the two lists as they were and set state 1. A friends array with a null second entry should do the same and, on a first load, leave the button hidden. A good reply should give registered rows first, then the unregistered ones, end in state 0, and not duplicate rows when loaded twice.

@@ -168,8 +168,8 @@
      * 初始化重试
      */
     private void setupErrorRetry() {
-        // State 1 is the one onError switches to; tapping its error_layout starts a new request
-        // through onRetryClick.
+        // State 1 is the one showLoadFailure switches to; tapping its error_layout starts a new
+        // request through onRetryClick.
         mStateView.getView(1).findViewById(R.id.error_layout).setOnClickListener(this::onRetryClick);
     }
 
@@ -327,25 +327,23 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only ret 200 touches the lists; any other code leaves the old rows and the
-                    // state view as they were, with no message.
+                    // Only ret 200 touches the lists; any other code keeps the old rows and ends
+                    // like a failed request.
                     int code = jsonObject.optInt("ret");
                     if (code == 200) {
-                        // Both lists are cleared before refilling so that a reload does not
-                        // duplicate rows. allFriends is cleared in place because the adapter holds
-                        // that same list.
-                        allFriends.clear();
-                        registeredFriends.clear();
+                        // The rows are collected here first, so a reply that proves malformed
+                        // halfway through leaves allFriends and registeredFriends untouched.
+                        List<ContactsFriendsBean> newFriends = new ArrayList<>();
+                        List<ContactsFriendsBean> newRegistered = new ArrayList<>();
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Copied below into every unregistered row as its cash-reward text.
                         String other_txt = data.optString("other_txt");
                         JSONArray friends = data.optJSONArray("friends");          //已注册好友
                         if (friends != null && friends.length() > 0 && phoneContacts.size() > 0) {
-                            // Shows the one-click follow button once any registered friend exists;
-                            // a later reply without friends does not hide it again.
-                            baseRightLayout.setVisibility(View.VISIBLE);
                             for (int i = 0; i < friends.length(); i++) {
-                                JSONObject friendObject = friends.optJSONObject(i);
+                                // Throws for an entry that is not an object, so the whole reply
+                                // counts as malformed.
+                                JSONObject friendObject = friends.getJSONObject(i);
                                 String tel = friendObject.optString("tel");
                                 String name = friendObject.optString("name");
                                 ContactsFriendsBean bean = new ContactsFriendsBean();
@@ -367,8 +365,8 @@
                                         break;
                                     }
                                 }
-                                allFriends.add(bean);
-                                registeredFriends.add(bean);
+                                newFriends.add(bean);
+                                newRegistered.add(bean);
                             }
                         }
                         //其他好友（未注册好友）
@@ -391,9 +389,20 @@
                                         break;
                                     }
                                 }
-                                allFriends.add(bean);
+                                newFriends.add(bean);
 
                             }
+                        }
+                        // The reply has been read in full, so the old rows can go. allFriends is
+                        // refilled in place because the adapter holds that same list.
+                        allFriends.clear();
+                        allFriends.addAll(newFriends);
+                        registeredFriends.clear();
+                        registeredFriends.addAll(newRegistered);
+                        // Shows the one-click follow button once any registered friend exists;
+                        // a later reply without friends does not hide it again.
+                        if (registeredFriends.size() > 0) {
+                            baseRightLayout.setVisibility(View.VISIBLE);
                         }
                         // Reapplies an active search to the fresh rows so that filteredFriends and
                         // its positions match the new data.
@@ -414,11 +423,14 @@
                         // whichever one the adapter holds.
                         friendsAdapter.notifyDataSetChanged();
                         mStateView.setViewState(0);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the lists may already be cleared while the
-                    // state view keeps its old state.
+                    // A malformed body never reaches the lists, so the old rows are still there
+                    // when the user retries.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -426,11 +438,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils2.showMessage(ContactsFriendsActivity.this, "获取数据失败，请重试！");
-                // Shows state 1, whose error_layout retries the request.
-                mStateView.setViewState(1);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 数据加载失败：提示并显示重试界面
+     */
+    private void showLoadFailure() {
+        ToastUtils2.showMessage(this, "获取数据失败，请重试！");
+        // Shows state 1, whose error_layout retries the request.
+        mStateView.setViewState(1);
     }
 
     /**
